The background can draw a snow particle effect, and a helper that draws it exists, but nothing ever calls it, so players can never see the snow. It should become a user setting, like the background and vibration switches, so the activity can turn it on from preferences, for example as a seasonal touch. It should stay off by default so the current look and every existing caller are unchanged. When it is on, the snow should appear with the other background effects, behind the bars, score bar and pause icon, and should not disturb the GL state the later draws depend on.

Today render draws the frame in a fixed order. It draws the background mesh (only under showbackground), the lose zone, the rank text, the cubes, the background particles through renderBGParticle, then the bar, score bar and pause icon. There is also a renderSnowParticle method. It calls background.renderSnowPE() inside the same save and restore block that renderBGParticle uses: blending off, push, draw, pop, reset the modelview and projection, reset the blend function, reapply the camera, blending back on. No line calls it, so the snow effect is dead weight. The look of the game already has static switches that the activity sets before building an instance, such as setShowbackground and setVibration. Snow has no such switch, so there is no way to reach it.

I want one more static switch beside showbackground and vibration. It is a private static boolean that defaults to false, with a public static setter and getter named like the existing ones. render calls renderSnowParticle right after renderBGParticle when the switch is set. Making it static matches how showbackground, sound and vibration work. The activity reads preferences and pushes them into the class before the CubeTris constructor runs. A static keeps the value across instances the way those settings do. An instance setter would force a new calling pattern on the activity for no gain.

The call belongs directly after renderBGParticle and before renderBar. That keeps the snow among the background effects, so the bar, score bar and pause icon stay drawn on top and readable. renderSnowParticle already ends by loading identity matrices, reapplying the camera and enabling blending. So renderBar finds the same state it finds today after renderBGParticle. Nothing later in render needs to change. I considered folding the snow into renderBGParticle itself, but that would tie it to the background particle's completion check. It would also turn snow on for everyone, which is exactly what has to stay optional.

Defaulting to false is what keeps existing behaviour. With showSnow false, render runs exactly the calls it runs now: renderBGParticle, then renderBar, and so on. No extra push or pop happens and no extra camera apply. With showSnow true, the frame gains one renderSnowParticle pass between those two calls. It has the same GL bookkeeping as the background particle pass, so the cubes drawn before it and the bar drawn after it keep their world coordinates.

There are a few edge cases. renderSnowParticle relies on background, which initAll builds on the first resize. render already relies on resize having run, because it uses camera, bar and state, and renderBGParticle uses background the same way. The switch adds no new precondition. The snow effect itself is probably loaded together with the background particle effect in loadParticleEffect. That still has to be checked in Background, because render now reaches renderSnowPE for real. Disposal does not change. The snow effect belongs to background, whose mesh and texture disposeAll already frees, and whatever Background does for its particle effects stays as it is. Unlike renderBGParticle, the snow pass does not skip a completed effect. I leave that as it stands: snow is meant to fall continuously, and renderSnowPE decides for itself what it draws.

The comments need mending to match. The render Javadoc lists the draw order and must now mention the snow particles after the background particles, when the switch is set. The renderSnowParticle Javadoc should say that render uses it only while the switch is on. The new field gets a short comment in the style of showbackground's, saying what it decides and that it is off by default.

No caller changes. GameActivity keeps calling setShowbackground and setVibration and may later add a call to the new setter from a preference. Game reads getSound and isVibration only. ModeActivityTest builds a CubeTris and calls render and dispose, and with the default it draws exactly what it draws now.

A test should pin down that the getter reports false before any setter call, and that the setter round-trips. It should also check that render with the switch on runs and is followed by dispose without trouble. Because the field is static, such a test has to reset it to false afterwards so other tests keep the default frame.

@@ -90,6 +90,11 @@
 	 */
 	private static boolean showbackground = true;
 	private static boolean vibration = true;
+	/**
+	 * Decides whether render draws the background's snow particles. Off by default, so the frame
+	 * stays as it is unless a caller turns it on through setShowSnow.
+	 */
+	private static boolean showSnow = false;
 	private IDifficulty diff = new Medium();
 	/**
 	 * game.update runs only once this is true, set either by setView or when the explanation view
@@ -257,8 +262,8 @@
 	
 	/**
 	 * Draws with blending in this order: background, lose zone, rank, cubes, background particles,
-	 * bar, score bar and pause icon. Then come the particle effects in one sprite batch, the score
-	 * text, the state text and the animated text.
+	 * snow particles (only while showSnow is set), bar, score bar and pause icon. Then come the
+	 * particle effects in one sprite batch, the score text, the state text and the animated text.
 	 */
 	public void render() {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -284,6 +289,9 @@
 		renderRank();
 		renderAllCubes();
 		renderBGParticle();
+		// Snow sits with the background effects, so the bars and icons stay drawn on top of it.
+		if(showSnow)
+			renderSnowParticle();
 		renderBar();
 		renderScoreBar();
 		// Shows the play icon while paused and the pause icon otherwise.
@@ -677,6 +685,7 @@
 
 	/**
 	 * Draws the snow particles with the same GL state save and restore as renderBGParticle.
+	 * render calls it right after renderBGParticle, and only while showSnow is set.
 	 */
 	private void renderSnowParticle(){
 		gl.glDisable(GL10.GL_BLEND);
@@ -745,6 +754,17 @@
 
 	public static boolean isVibration(){
 		return vibration;
+	}
+
+	/**
+	 * Static like setShowbackground, so the value is shared by every instance and read in render.
+	 */
+	public static void setShowSnow(boolean showSnow) {
+		CubeTris.showSnow = showSnow;
+	}
+
+	public static boolean isShowSnow(){
+		return showSnow;
 	}
 
 	/**
